A vehicle's hardware and firmware versions are kept only as raw text. Any code that needs to know whether the firmware is older than a release, or whether the hardware meets a minimum, has to parse the text itself. That parsing throws as soon as a version is missing, blank, padded with spaces or malformed. The vehicle bean should be able to read its own versions as numbers and compare them with another version text. Unreadable versions should come back as a clear "unknown" answer instead of an exception. The stored text and the existing getters and setters must behave exactly as they do now.

The bean stores hardwareVersion and firmwareVersion as plain Strings, and the file header says outright that no method converts anything. Each setter stores what it is given, and each getter hands the text back. That is fine for display. But the program also needs to reason about these values. The firmware settings code decides whether an upgrade is needed with Long.decode(firmwareInfo.getFirmwareVersion()) <= Long.decode(motorInfo.getFirmwareVersion()). The base activity also pulls the hardware version out as a String, probably to gate behaviour on it. Every such place has to repeat the parsing and inherit its failure modes.

Those failure modes are real. Until setFirmwareVersion is called, firmwareVersion is null, and Long.decode(null) throws a NullPointerException. An empty string or one with surrounding spaces throws a NumberFormatException, because Long.decode accepts no whitespace. Any text that is not a number in one of its notations throws too. So a vehicle whose version has not arrived yet, or arrived oddly formatted, can crash the screen that asks about upgrades.

The bean is the natural owner of this knowledge. It holds the vehicle's versions, so it should answer questions about them. I want three kinds of answer. The first is the version as a number. The second is whether a readable version exists at all. The third is a comparison with another version text: older, at least, or the same. Each comparison should say "no" rather than throw when either side is unreadable.

For the number I keep the notation Long.decode already uses. It reads decimal, 0x, 0X or # for hexadecimal, and a leading zero for octal. That way the new readings agree with what the current comparison produces for every well-formed input. A new, stricter notation would quietly make "0x0105" mean something different here than in the existing check. On top of Long.decode I trim surrounding whitespace and catch NumberFormatException. I also reject null and blank text before decoding. A decoded negative number is treated as unknown too. No version is negative, and this keeps the sentinel value unambiguous.

The sentinel is a public static final long equal to -1. I prefer that to returning a boxed Long that can be null. The bean already shows how nullable boxed values go wrong: getLoadWeight().floatValue() and getCircumference().floatValue() blow up when unset, and I do not want a fourth value like that. I also prefer it to an exception, because the point is to stop throwing. The parsing method itself is public and static. Code holding a version from elsewhere, such as the latest release text, can then read it under exactly the same rules without building a MotorInfo.

One alternative is to parse in the setters and store a long next to the text, or instead of it. I reject it. Adding an instance field changes what Java serialization writes for this class. Replacing the String would break the getters that callers depend on for display. Parsing on demand costs almost nothing, and the stored text stays exactly as given.

The comparisons go through three small private helpers: at least, below and same. Each first checks that neither side is the sentinel. So an unknown version never compares as older, newer or equal. For firmware, "older than" and "up to date" are complements whenever both sides are readable. Exactly one of them is true then, and both are false when either side is unknown. A caller can tell that case apart by asking whether the firmware version is readable. The "same" check lets "0x10" and "16" count as equal, which a String comparison would not.

Here is an example. Take firmwareVersion "0x0105" and a latest release "0x0106". Today the settings code computes 262 <= 261, which is false, and goes on to offer an upgrade. With the new methods, the firmware number is 261. Asking whether it is older than "0x0106" gives 261 < 262, which is true. Asking whether it is up to date is false. The verdict matches today's, now reached without any parsing at the call site.

Now take a freshly created bean whose firmwareVersion was never set, or was set to " 261 " with spaces. Today the first case throws a NullPointerException inside Long.decode and the second a NumberFormatException. With the new lines, the first reads as -1, so both comparisons answer false and the readability check answers false. The second is trimmed to "261" and decodes to 261, so it compares normally.

Some edge cases follow from keeping Long.decode's notation. "010" reads as octal 8, not 10, and "08" is malformed in octal, so it reads as unknown. This matches today's behaviour, so nothing that works now changes meaning. A lone "-" or "0x" is malformed and reads as unknown. "-3" decodes but is negative, so it is unknown as well. A leading plus sign decodes normally.

The existing surface stays as it is. getHardwareVersion and getFirmwareVersion still return the raw text, and their setters still store it unchanged. toString still prints the same fields in the same order; I leave it alone so log output does not shift. No instance field is added, so the serialized field set is unchanged.

Only the header comment becomes false. It says no method validates or converts anything, and the version readers now do convert. I narrow it to the setters and add a sentence on the version readings. I also put short comments on the two version fields, pointing at the readers and stating that the text is kept as set.

A test should cover the parsing and the comparisons. Null, "", "   ", "abc", "08" and "-3" must all give the sentinel. "16", " 16 ", "0x10", "#10" and "020" must all give 16. For a bean with firmwareVersion "0x0105", checking against "0x0106" must say older and not up to date. Checking against "261" must say up to date and same. Checking against null must say neither. With no firmware set, every comparison must be false and no exception may escape. The hardware minimum check needs the same treatment, including equality at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's identity, settings and status as a mutable Serializable bean that callers
- * fill through setters and read back through getters. No method validates or converts anything:
+ * fill through setters and read back through getters. No setter validates or converts anything:
  * each setter stores its argument as given, and each field keeps its Java default (0, false or
- * null) until set. Two flags have doubled accessors that share one field, and toString renders the
- * state on a single line for logs.
+ * null) until set. The hardware and firmware version texts can also be read as numbers and
+ * compared with other version texts; those readings never change the stored text and fall back to
+ * UNKNOWN_VERSION instead of throwing. Two flags have doubled accessors that share one field, and
+ * toString renders the state on a single line for logs.
  */
 package wang.lvbu.mobile.bean;
 
@@ -14,6 +16,13 @@
  * object can be written by Java serialization with no extra handling.
  */
 public class MotorInfo implements Serializable {
+
+	/**
+	 * Number reported for a version text that is null, blank, not accepted by Long.decode or
+	 * negative. Every version comparison in this class treats it as not known and answers false
+	 * rather than guessing an order.
+	 */
+	public static final long UNKNOWN_VERSION = -1L;
 	
 	private long motorId; //车辆ID
 	private String imei; //车辆IMEI
@@ -40,7 +49,15 @@
 	 * so any mix of the two naming styles sees the same value.
 	 */
 	private boolean isOnline; //车辆在线状态 true在线   false离线
+	/**
+	 * Kept exactly as set. getHardwareVersionNumber() and the hardware comparisons read it as a
+	 * number without changing it.
+	 */
 	private String hardwareVersion; //车辆硬件版本
+	/**
+	 * Kept exactly as set. getFirmwareVersionNumber() and the firmware comparisons read it as a
+	 * number without changing it.
+	 */
 	private String firmwareVersion; //车辆固件版本
 	private String bindDate;       //绑定时间
 	private String typeName;      //车辆类型
@@ -173,6 +190,38 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Returns hardwareVersion read by parseVersionNumber(), or UNKNOWN_VERSION when the text is
+	 * null, blank, malformed or negative. The stored text is left as it is.
+	 */
+	public long getHardwareVersionNumber() {
+		return parseVersionNumber(hardwareVersion);
+	}
+
+	/**
+	 * True when hardwareVersion holds a readable, non-negative version number.
+	 */
+	public boolean hasHardwareVersion() {
+		return getHardwareVersionNumber() != UNKNOWN_VERSION;
+	}
+
+	/**
+	 * True when hardwareVersion and otherVersion are both readable and name the same number, even
+	 * if they are written differently, such as "0x10" and "16". False when either is unknown.
+	 */
+	public boolean hasSameHardwareVersion(String otherVersion) {
+		return isSameVersion(getHardwareVersionNumber(), parseVersionNumber(otherVersion));
+	}
+
+	/**
+	 * True when both versions are readable and hardwareVersion is equal to or above
+	 * minimumVersion. False when either is unknown, so a vehicle whose hardware cannot be read
+	 * never passes a minimum by this check alone.
+	 */
+	public boolean isHardwareVersionAtLeast(String minimumVersion) {
+		return isAtLeast(getHardwareVersionNumber(), parseVersionNumber(minimumVersion));
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -181,6 +230,47 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Returns firmwareVersion read by parseVersionNumber(), or UNKNOWN_VERSION when the text is
+	 * null, blank, malformed or negative. The stored text is left as it is.
+	 */
+	public long getFirmwareVersionNumber() {
+		return parseVersionNumber(firmwareVersion);
+	}
+
+	/**
+	 * True when firmwareVersion holds a readable, non-negative version number.
+	 */
+	public boolean hasFirmwareVersion() {
+		return getFirmwareVersionNumber() != UNKNOWN_VERSION;
+	}
+
+	/**
+	 * True when firmwareVersion and otherVersion are both readable and name the same number, even
+	 * if they are written differently, such as "0x10" and "16". False when either is unknown.
+	 */
+	public boolean hasSameFirmwareVersion(String otherVersion) {
+		return isSameVersion(getFirmwareVersionNumber(), parseVersionNumber(otherVersion));
+	}
+
+	/**
+	 * True when both versions are readable and firmwareVersion is strictly below latestVersion,
+	 * meaning a newer release exists for this vehicle. False when either is unknown, so a vehicle
+	 * whose version cannot be read is never offered an upgrade by this check alone.
+	 */
+	public boolean isFirmwareOlderThan(String latestVersion) {
+		return isBelow(getFirmwareVersionNumber(), parseVersionNumber(latestVersion));
+	}
+
+	/**
+	 * True when both versions are readable and firmwareVersion is equal to or above
+	 * latestVersion. False when either is unknown, so this and isFirmwareOlderThan() are both
+	 * false for an unreadable pair and exactly one of them is true otherwise.
+	 */
+	public boolean isFirmwareUpToDate(String latestVersion) {
+		return isAtLeast(getFirmwareVersionNumber(), parseVersionNumber(latestVersion));
+	}
+
 	public String getBindDate() {
 		return bindDate;
 	}
@@ -245,6 +335,50 @@
 
 	public void setUphillPowerLevel(int uphillPowerLevel) {
 		this.uphillPowerLevel = uphillPowerLevel;
+	}
+
+	/**
+	 * Reads a version text the way Long.decode does, accepting decimal, "0x", "0X" or "#"
+	 * hexadecimal and leading-zero octal, after trimming surrounding whitespace. Returns
+	 * UNKNOWN_VERSION for null, blank or malformed text and for negative results instead of
+	 * throwing, so versions held elsewhere can be compared with this vehicle's under the same rules.
+	 */
+	public static long parseVersionNumber(String version) {
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		long number;
+		try {
+			number = Long.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+		return number < 0 ? UNKNOWN_VERSION : number;
+	}
+
+	/**
+	 * True when both numbers are known and version is equal to or above minimum.
+	 */
+	private static boolean isAtLeast(long version, long minimum) {
+		return version != UNKNOWN_VERSION && minimum != UNKNOWN_VERSION && version >= minimum;
+	}
+
+	/**
+	 * True when both numbers are known and version is strictly below limit.
+	 */
+	private static boolean isBelow(long version, long limit) {
+		return version != UNKNOWN_VERSION && limit != UNKNOWN_VERSION && version < limit;
+	}
+
+	/**
+	 * True when both numbers are known and equal.
+	 */
+	private static boolean isSameVersion(long version, long other) {
+		return version != UNKNOWN_VERSION && other != UNKNOWN_VERSION && version == other;
 	}
 
 	@Override
